The audio timer helper assumes every seek bar runs from 0 to 100. Turning a position into progress and turning progress back into a position both hard-code that scale. For long recordings this is coarse: on a twenty-minute track, one step of the bar covers twelve seconds. A screen that wants a finer seek bar, for example one running to 1000, cannot use the helper as it is.

The helper should accept the seek bar's maximum for both conversions. Existing callers that pass no maximum must get exactly the results they get today.

Today `getProgressPercentage` truncates both durations to whole seconds. It divides the two and multiplies by a literal 100. `progressToTimer` does the reverse: it divides `progress` by a literal 100, multiplies by the total in whole seconds, and returns the result in milliseconds. So the 0–100 range lives in two separate literals. Any seek bar with a different maximum gets wrong positions in both directions, and nothing in the helper warns about it.

The cause is simply that the scale is fixed. It is not configurable. I want one place that states the default scale and one code path per direction that takes the scale as a parameter. I'll add a public constant `DEFAULT_PROGRESS_MAX` set to 100, plus two new three-argument methods. The existing two-argument methods become one-line delegations that pass the constant.

I considered changing the two existing methods to compute in milliseconds for better precision. That would change what current callers get: a 1,500 ms position in a 10,000 ms track would report 15 instead of 10. The task says existing results must stay put. Keeping the whole-second arithmetic also keeps the two directions consistent, since the reverse conversion already rounds to whole seconds. So I keep the arithmetic exactly as it stands and only replace the literal 100 with `max`. With `max` equal to 100 the expressions are identical, so `((double)progress) / 100` and `((double)progress) / max` give the same double, and the results match to the bit.

I'm naming the new forward method `getProgress` rather than overloading `getProgressPercentage`. A value on a 0–1000 scale is not a percentage, and the name would mislead. The reverse method can keep its name, `progressToTimer`, as an overload with a third `int` parameter. The existing call passes two ints, so there is no ambiguity with the new overload. The forward call passes two longs and is unaffected as well.

Edge cases. A `max` of zero or less makes no sense. In the reverse direction it would divide by zero, or flip the sign of the position. Both new methods therefore throw `IllegalArgumentException` for `max <= 0`. The old entry points can never reach that check, because they pass 100. I am deliberately not touching the existing behaviour when the total is under 1000 ms. `totalSeconds` is then 0, and the double division yields NaN or Infinity before `intValue`. That is a separate issue, and fixing it here would change results for current callers.

An example shows why this matters. Take a position of 45,000 ms in a 1,200,000 ms track. Today, and with the default, that gives 45 / 1200 × 100 = 3.75, truncated to 3. With `max` 1000 it gives 37.5, truncated to 37. Going back from progress 3 with the default, 0.03 × 1200 s gives 36 s, so 36,000 ms. That is nine seconds from where the user was. From progress 37 on a 1000 scale, 0.037 × 1200 s gives 44.4, truncated to 44 s, so 44,000 ms.

Both worked-example comments need updating, because they state the result of 25 as if it were universal. I'll reword the forward one to give the result for max 100 and for max 1000. I'll reword the reverse one to say that its figures assume max 100. I'll also reword the "calculating percentage" comment, since the value is now on the 0..max scale.

A test should pin several things. The two-argument methods must return the same values as before for a few inputs, including the 30,000 of 120,000 case giving 25 and progress 25 giving 30,000 ms. `getProgress(45000, 1200000, 1000)` should return 37, and `progressToTimer(37, 1200000, 1000)` should return 44,000. Both new methods should throw for a `max` of 0 and of -1.

@@ -1,6 +1,11 @@
 package com.bravizo.helper;
 
 public class AudioTimerHelper {
+
+	/**
+	 * Seek bar maximum assumed by getProgressPercentage and the two-argument progressToTimer.
+	 */
+	public static final int DEFAULT_PROGRESS_MAX = 100;
 
 	/**
 	 * Function to get Progress percentage
@@ -8,7 +13,22 @@
 	 * @param totalDuration
 	 * */
 	public int getProgressPercentage(long currentDuration, long totalDuration){
-		// Example: 30,000 ms of 120,000 ms gives 30 s / 120 s = 25.
+		return getProgress(currentDuration, totalDuration, DEFAULT_PROGRESS_MAX);
+	}
+
+	/**
+	 * Function to get progress on a scale of 0 to max, for seek bars whose
+	 * maximum is not 100
+	 * @param currentDuration
+	 * @param totalDuration
+	 * @param max seek bar maximum, must be greater than zero
+	 * */
+	public int getProgress(long currentDuration, long totalDuration, int max){
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than zero: " + max);
+		}
+		// Example: 30,000 ms of 120,000 ms gives 30 s / 120 s, that is 25 for max 100
+		// or 250 for max 1000.
 		Double percentage = (double) 0;
 
 		long currentSeconds = (int) (currentDuration / 1000);
@@ -16,8 +36,8 @@
 		// seconds and a division by zero in double arithmetic.
 		long totalSeconds = (int) (totalDuration / 1000);
 
-		// calculating percentage
-		percentage =(((double)currentSeconds)/totalSeconds)*100;
+		// calculating progress on the 0..max scale
+		percentage =(((double)currentSeconds)/totalSeconds)*max;
 
 		// return percentage
 		return percentage.intValue();
@@ -27,11 +47,22 @@
 	 * Function to change progress to timer
 	 */
 	public int progressToTimer(int progress, int totalDuration) {
+		return progressToTimer(progress, totalDuration, DEFAULT_PROGRESS_MAX);
+	}
+
+	/**
+	 * Function to change progress on a scale of 0 to max to timer
+	 * @param max seek bar maximum, must be greater than zero
+	 */
+	public int progressToTimer(int progress, int totalDuration, int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than zero: " + max);
+		}
 		int currentDuration = 0;
 		totalDuration = totalDuration / 1000;
-		// Example: progress 25 of a 120,000 ms track gives 30 s, returned as 30,000 ms; the result
-		// is in whole seconds.
-		currentDuration = (int) ((((double)progress) / 100) * totalDuration);		
+		// Example: progress 25 of a 120,000 ms track with max 100 gives 30 s, returned as 30,000 ms;
+		// the result is in whole seconds.
+		currentDuration = (int) ((((double)progress) / max) * totalDuration);		
 		return currentDuration * 1000;
 	}
 
